A vibration session always lasts 20 seconds. A caller has no way to ask for a shorter or longer one, and the reported percent is only right for that one length. Let callers choose the session length, from one second to ten minutes, with values outside that range brought to the nearest limit. A new length should apply from the next session and leave a running or halted one alone. Progress must match the chosen length and never pass 100. Callers should also be able to read the time left. Without a choice, sessions stay at 20 seconds with the same percents.

The session length is a private constant today. DEFAULT_DURATION_MS is 20 * 1000L, the duration field starts from it, and resetState writes it back. Nothing public leads to that field, so every session runs for 20 seconds whatever the caller would prefer.

The percent formula hides a second dependency on that length. onTick computes ((count / 100f) * MAX_PERCENT).toInt(), which in effect is the tick count itself. That equals a share of the session only because TICK_INTERVAL_MS is 200 and the session is 20000 ms, which makes 100 ticks. If I opened up the length and left the formula alone, a 40000 ms session would report 50 after 50 ticks, although only a quarter of it had passed.

So the two things belong together. I let each tick stand for TICK_INTERVAL_MS of session time and divide the sum by the full session length. After 50 ticks the sum is 10000 ms. Against 20000 ms that gives 50, as now, and against 40000 ms it gives 25. In a 60000 ms session, 150 ticks make 30000 ms, so the new expression gives 50 where the present one gives 150.

I want the default percents to be identical, not just close. For a 20000 ms session, count * 200 divided by 20000f is the same ratio as count / 100f. The products involved are small enough to be exact as floats, so the division rounds to the same value. The multiplication by MAX_PERCENT and the toInt() truncation are unchanged, so a caller who never picks a length gets the numbers it gets today.

The obvious alternative is to derive the percent from millisUntilFinished, which onTick already receives. It would follow the clock more directly, but it shifts the existing results. CountDownTimer delivers its first tick almost immediately, so the default session would start at 0 instead of 1. Counting ticks keeps the current sequence, and that matters more here than removing a little timer drift.

The length needs two fields. nextDuration holds what the caller asked for, and totalDuration holds the length of the session in progress. If the setter wrote straight to the value that the percent divides by, a call in the middle of a session would make the percent jump while the CountDownTimer kept its old end time. Copying nextDuration into totalDuration in the STATE_OFF branch of the observer fixes the length for the whole session, including any halts.

The existing duration field remains the length of the next timer run, because the STATE_PAUSED branch assigns remaining to it. A new session therefore has to set duration to the full length again, and the STATE_OFF branch does that before startVibration(). With that in place, the assignment of DEFAULT_DURATION_MS in resetState has no purpose, and it would suggest that a reset forgets the caller's choice. I remove it, and the chosen length carries over from one session to the next.

Resuming needs some care, since basePercent is added to the percent of the resumed run. Both parts have to be shares of the same whole, so the divisor must be totalDuration and not duration, which by then holds only the time that was left. In a 40000 ms session halted at 25 percent, 50 more ticks add another 25 and the caller sees 50. Dividing by the remaining 30000 ms would give 33 for those ticks, and the sum would be 58, which is too high.

The cap at MAX_PERCENT sits inside the STATE_PAUSED check at the moment, so a first run is uncapped. That is harmless with 20000 ms, but a length that is not a multiple of 200 can overshoot. A session of 1100 ms can tick six times, which counts as 1200 ms and gives 109. I move the cap after the resume addition so that it covers every run. The present example of a saved 40 plus 70 ticks still makes 110 and is still reported as 100.

Truncation has a small cost for longer sessions. When one tick is worth less than one percent, the fraction is dropped at a halt, because basePercent is an Int. Each halt can lose less than one percent of displayed progress. The timer itself is not affected, since it resumes from remaining, and I accept this in exchange for leaving the basePercent mechanism as it is.

The limits are one second and ten minutes. At one second a tick is already worth 20 percent, and anything shorter gives hardly any progress to show. The upper bound keeps a mistaken value from running the vibrator almost indefinitely. I clamp with coerceIn instead of throwing, in the same spirit as the capped percent, and the setter returns the length it kept, so a caller can notice an adjusted value. The limits and the default become public, which lets a settings control use them directly.

Time left belongs to this request as well. With a fixed length, a caller can work out the seconds from the percent, but with a chosen length it no longer can unless it tracks the length itself. The remaining field already holds millisUntilFinished, so exposing it is cheap. It is 0 before the first tick, however, and would be wrong inside onStart, so I set it to the full length when a session begins. I also set it to 0 in onFinish before the callback runs, because the last tick usually leaves a small positive value. When no session exists, the property returns the length that the next one will have.

Existing use keeps working. PowerSaverFragment constructs the timer with only a context and calls cycleState, setCallbacks and start3, and none of those signatures change. This is also why I prefer a setter to a constructor parameter: the fragment creates its timer lazily once, so a length given at construction could not follow a later choice by the user.

Tests should pin the default first: 50 ticks report 50, and a resumed run with basePercent 40 stops at 100. Next come 50 ticks of a 40000 ms session reporting 25, and an 1100 ms session never passing 100. Requests of 0 and of an hour should return 1000 and 600000. A length set during a running or halted session must leave that session's percent and timeLeftMs alone and show up in the next one. Finally, timeLeftMs should be the full length in onStart and 0 in onFinished.

@@ -2,9 +2,10 @@
  * Drives a timed vibration session that cycles through four states, each cycle step reporting
  * progress to caller-supplied callbacks. cycleState reads currentState and assigns the observable
  * state, whose observer starts, halts or resumes the vibrator and a CountDownTimer. The timer's
- * ticks turn a tick count into a percent, and a resumed run adds the percent saved when it was
- * halted. A timer finish, a STATE_STOPPED assignment or the owner's pause clears all counters and
- * returns to the stopped state.
+ * ticks turn a tick count into a percent of the session length, and a resumed run adds the percent
+ * saved when it was halted. A timer finish, a STATE_STOPPED assignment or the owner's pause clears
+ * all counters and returns to the stopped state. The session length is chosen by the caller, is
+ * fixed when a session starts and survives a reset.
  */
 package app.model.callback
 
@@ -29,7 +30,15 @@
         const val STATE_STOPPED = 3
         const val STATE_UNSET = -1
 
-        private const val DEFAULT_DURATION_MS =  (20 * 1000L)
+        /** Session length used until setSessionDuration is called. */
+        const val DEFAULT_DURATION_MS = (20 * 1000L)
+
+        /** Shortest session; one tick is then worth 20 percent. */
+        const val MIN_DURATION_MS = 1000L
+
+        /** Longest session, so that a mistaken value cannot keep the vibrator running for hours. */
+        const val MAX_DURATION_MS = (10 * 60 * 1000L)
+
         private const val TICK_INTERVAL_MS = 200L
         private const val MAX_PERCENT = 100
 
@@ -56,6 +65,13 @@
         currentState = newValue
         when (newValue) {
             STATE_OFF -> {
+                // The length is fixed here for the whole session, halts included, so a later
+                // setSessionDuration call cannot shift the percent of a session in progress.
+                totalDuration = nextDuration
+                duration = totalDuration
+                // No tick has come in yet, so all of the session is still left.
+                remaining = totalDuration
+
                 startVibration()
             }
 
@@ -148,6 +164,38 @@
 
     private  var remaining: Long = 0
 
+    // Length the caller asked for; the next session takes it over
+    private var nextDuration: Long = DEFAULT_DURATION_MS
+
+    // Full length of the current session. Unlike duration, it does not shrink when a halted
+    // session is resumed.
+    private var totalDuration: Long = DEFAULT_DURATION_MS
+
+    /**
+     * Sets how long a session lasts. The length applies from the next session on; a running or
+     * halted session keeps the length it was started with. The choice stays in force until it is
+     * changed again.
+     *
+     * @param durationMs wanted length in milliseconds; a value outside MIN_DURATION_MS to
+     * MAX_DURATION_MS is replaced by the nearer limit
+     * @return the length that is actually used
+     */
+    fun setSessionDuration(durationMs: Long): Long {
+        nextDuration = durationMs.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        return nextDuration
+    }
+
+    /**
+     * Milliseconds left in the current session, as of its latest tick. A halted session keeps its
+     * value, and inside onFinished it is 0. With no session in progress this is the full length of
+     * the next one.
+     */
+    val timeLeftMs: Long
+        get() = when (currentState) {
+            STATE_UNSET, STATE_STOPPED -> nextDuration
+            else -> remaining
+        }
+
     private fun startTimer() {
         if (countDownTimer == null) {
             countDownTimer = object :
@@ -156,17 +204,20 @@
                     count += 1
                     remaining = millisUntilFinished
 
-                    // The percent equals the tick count: after 50 ticks of 200 ms, 50 / 100f * 100
-                    // gives 50.
-                    var percent = ((count / 100f) * MAX_PERCENT).toInt()
-
-                    if (state ==STATE_PAUSED) {
-                        // On a resumed run the saved percent is added and capped: basePercent 40
-                        // plus 70 ticks gives 110, reported as 100.
-                        var combined = basePercent + percent;
-
-                        percent =   if (combined <= MAX_PERCENT) combined   else MAX_PERCENT
+                    // Each tick stands for TICK_INTERVAL_MS of the session: 50 ticks make 10000 ms,
+                    // which is 50 percent of a 20000 ms session and 25 percent of a 40000 ms one.
+                    val ticked = count * TICK_INTERVAL_MS
+                    var percent = ((ticked / totalDuration.toFloat()) * MAX_PERCENT).toInt()
+
+                    if (state == STATE_PAUSED) {
+                        // On a resumed run the saved percent is added. Both are shares of
+                        // totalDuration, so they can be summed.
+                        percent += basePercent
                     }
+
+                    // Any run can overshoot: basePercent 40 plus 70 percent gives 110, and six
+                    // ticks of an 1100 ms session give 109. Both are reported as 100.
+                    percent = minOf(percent, MAX_PERCENT)
                     progress = percent
 
                     Logger2.logInfo(StringDecoder.decodeString(byteArrayOf(), 31), NativeStringDecoder.decodeString(byteArrayOf(),209) + "${state}" + StringDecoder.decodeString(byteArrayOf(), 113) + "${percent}")
@@ -174,6 +225,10 @@
                 }
 
                 override fun onFinish() {
+                    // The last tick leaves a small rest, which onFinished must not see in
+                    // timeLeftMs.
+                    remaining = 0
+
                     // resetState gets true here, so a natural finish calls onFinished but not
                     // onCancelled.
                     onFinished()
@@ -187,7 +242,6 @@
         // Writes currentState directly, leaving the delegated state untouched, so no observer runs
         // from inside the reset.
         currentState = STATE_STOPPED
-        duration = DEFAULT_DURATION_MS
         remaining = 0
         progress = 0
         count = 0
